The personal-center page mixes up accounts. After someone logs out or switches accounts, the header is rebound with the previous user's data. A visitor keeps that data indefinitely, and a late response for the old account can still land. The task count is equally unreliable: it stays 0 until a task event arrives, even when numbers are already stored, and a vanished stored number leaves the old figure in its row. Each time the page becomes visible, the header, task count and red dots should belong to the logged-in account. The count reported to other screens should follow the same rule.

The page keeps what it knows in loose fields: mUserCenterBean, mTaskMangerCount and two red-dot flags. None of them records which account it was loaded for. As long as one person uses the app from start to finish that does no harm, but the fields live as long as the fragment does, and the login can change underneath it.

The clearest case is logging out. syncUserCenterInfo does its work only when the login account is not a visitor, so for a visitor nothing replaces mUserCenterBean. The visible pass then calls refreshUnReadMessageCount, which hands that same bean to updateHeaderModel. If account A loaded a bean earlier, the visitor's header is rebound with A's bean today, and it stays that way on every later pass. After the change the same sequence rebinds the header with null, a value the header already receives before the first load.

Switching from A to another real account B is milder but still wrong. A request for B starts, and meanwhile the header is rebound with A's bean. If B's request fails, onError only shows a toast, so A's bean remains. I want the old data gone the moment the page notices the new login, not whenever a successful response happens to cover it.

There is also a timing hole. The previous request is cancelled inside the non-visitor branch, so going from A to a visitor leaves A's request running. Its callback writes the bean and rebinds the header without asking who is logged in. Even between two real accounts, a response that arrives before the next visible pass is accepted as if it were current.

The task count has a separate weakness with the same root. refreshTaskManagerInfo is reached from the two task-number events, and the visible pass does not call it. Suppose the store holds invitedNum 3 and reviewNum 2 when the page opens and no event arrives. Today mTaskMangerCount is still 0, so the row gets 0 and getTaskManagerCount returns 0. With the count re-read on each visible pass, both give 5.

The opposite direction fails too. If the count is 5 and an event arrives when no body is stored, the null branch sets the field to 0 but does not call updateOtherModel, so the row keeps showing 5 until something else rebinds it. I let the missing body simply mean 0 and rebind the row in both cases, which removes the branch altogether.

I could patch each spot by clearing fields in the visitor branch, but that handles only logout and relies on every future field being remembered. Instead I put the bean and the count into one small holder, AccountPageState, created for a given account. A change of login replaces the whole holder, so nothing from the former account can survive by oversight. The red-dot flags need no place in it: they are re-read on every updateOtherModel call, so they can be handed straight to the model.

The holder needs a way to recognise its owner. I compare a string made from isVistor and getUid rather than keeping the Account object, because the login account may be one object whose contents change, and a reference comparison would then miss the switch. Including the visitor flag means a visitor and a registered user never match, even if they happened to share an id. Concatenation also works whatever type the id has.

syncPageOwner does the switching. If the holder belongs to the current login it does nothing, so a normal return to the page keeps the loaded bean and the header does not go blank during a refresh. Otherwise it cancels the outstanding request, starts an empty holder and rebinds the header at once. It runs at the start of the visible pass and inside refreshTaskManagerInfo, since an event can be the first thing to arrive after a login change.

Cancelling alone is not enough for callbacks, because a response can come in before the page has noticed the switch. Each request therefore remembers the holder it was started for, and a result is accepted only if that holder is still the page's holder and still belongs to the logged-in account. The same test covers onError, so a failure for the departed account no longer raises a toast. onCacheComplete and onNext have identical bodies today, so both go through a single method that performs the check once.

Readers that can run between visible passes need care as well. refreshUnReadMessageCount, refreshMallInfo and the task manager click use the bean only when its holder is current, and getTaskManagerCount returns 0 when it is not. I keep these reads free of side effects: asking for a number should not cancel a request. With no holder yet, getTaskManagerCount still returns 0 without looking at the account at all, so an early call behaves as it does now.

Order matters in the visible pass. The owner is settled first, then the tip is reset and the stored count is read, and only then does the user center request start. If a cached result is delivered immediately, its updateOtherModel call already sees the right count. The header is rebound at the end as before. refreshTaskManagerInfo also asks the main activity to refresh its unread count, so that now happens on each visible pass, visitors included; this is wanted, because that figure probably includes the task count.

Rebinding the other row on every visible pass is new for visitors, who get no user center callback. It should also let refreshLayout be consulted again after a professional account logs out. It happens before the guide tip is shown or hidden, and for logged-in users the row is already rebound by callbacks after that point, so the tip probably copes; it is worth checking by hand on a visitor's first visit. The stored-number lookup for a visitor account probably returns nothing, which gives 0.

Tests should pin the transitions. With A's bean loaded, becoming visible as a visitor must bind null, and as B must bind null until B's result arrives. A result or error for A delivered after the login changes must alter nothing and show nothing. Stored values of 3 and 2 must give 5 on the first visible pass without an event, and removing them must bring both the row and getTaskManagerCount to 0. Finally, two visible passes under the same account must keep the bean between them, since that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * red-dot entries). Each time the fragment becomes visible it requests user center data through
  * UserController and feeds the result into the header model. Event-bus events about task numbers
  * and new-version messages re-read stored counts and red-dot flags and push them into the other
- * model. The fragment writes mUserCenterBean, mTaskMangerCount and the two flag fields, and the
- * inner adapter's update methods read them. The adapter is created in onSafeViewCreated, bus
+ * model; a visible pass re-reads them too. The user center bean and the task count live in an
+ * AccountPageState that belongs to one account and is replaced as a whole when the login
+ * changes. The adapter is created in onSafeViewCreated, bus
  * registration happens on post-resume, and onSafeRelease undoes registration and cancels the
  * pending request.
  */
@@ -82,26 +83,15 @@
     private RecyclerView mBaseRecyclerView;
     private MeRecyclerAdapter mMeRecyclerAdapter;
     /**
-     * Cached copies of the theme-skin and new-version red-dot flags, re-read from
-     * RedDotMsgPreferencesStore on every updateOtherModel call before being handed to the other
-     * model.
-     */
-    private boolean mThemeSkinFlagShowed;
-    private boolean mSettingFlagShowed;
-    /**
-     * Sum of the stored invitedNum and reviewNum, or 0 when no body is stored; pushed into the
-     * other model by updateOtherModel and exposed through getTaskManagerCount.
-     */
-    private int mTaskMangerCount = 0;
-
-    /**
-     * Latest user center result from either the cache or the network callback; null until the
-     * first callback arrives, and never set for a visitor because syncUserCenterInfo skips them.
-     */
-    private UserCenterBean mUserCenterBean;
-
-    /**
-     * The user center request in flight, kept so a newer sync or onSafeRelease can cancel it.
+     * What the page currently remembers, together with the account it was loaded for; null until
+     * the first visible pass or task event. Read it through getCurrentUserCenterBean and
+     * getTaskManagerCount, which ignore it once another account has logged in.
+     */
+    private AccountPageState mPageState;
+
+    /**
+     * The user center request in flight, kept so a newer sync, a change of account or
+     * onSafeRelease can cancel it.
      */
     private Controller mLastController;
     /**
@@ -173,10 +163,14 @@
     @Override
     protected void onSafeVisibilityChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         super.onSafeVisibilityChanged(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
-        // On every visible pass the header tip is reset, user data is resynced, and the header is
-        // rebound with whatever bean is current.
+        // On every visible pass data of a former account is dropped, the header tip is reset, the
+        // stored task count is re-read, user data is resynced, and the header is rebound with
+        // whatever bean is current. The count comes before the sync so that a cached result
+        // already rebinds the other model with the right number.
         if (isVisibleToUser) {
+            syncPageOwner();
             mMeRecyclerAdapter.initTip();
+            refreshTaskManagerInfo();
             syncUserCenterInfo();
             refreshUnReadMessageCount();
             if (mOtherModel != null) {
@@ -194,75 +188,130 @@
         }
     }
 
+    /**
+     * Makes sure mPageState belongs to the logged-in account. When it does not, the request of
+     * the former account is cancelled, an empty state takes its place and the header is rebound
+     * at once, so nothing of the former account stays on screen.
+     */
+    private void syncPageOwner() {
+        if (!isPageStateCurrent()) {
+            cancelUserCenterRequest();
+            mPageState = new AccountPageState(getLoginAccount());
+            refreshUnReadMessageCount();
+        }
+    }
+
+    private boolean isPageStateCurrent() {
+        return mPageState != null && mPageState.isOwnedBy(getLoginAccount());
+    }
+
+    /**
+     * Returns the user center result of the logged-in account, or null when none has been loaded
+     * for it.
+     */
+    private UserCenterBean getCurrentUserCenterBean() {
+        return isPageStateCurrent() ? mPageState.userCenterBean : null;
+    }
+
+    private void cancelUserCenterRequest() {
+        cancelController(mLastController);
+        mLastController = null;
+    }
+
     private void syncUserCenterInfo() {
-        // Visitors make no request, so their header keeps whatever bean it was last given, which
-        // is null if none was ever loaded.
+        // Visitors make no request, so their state never holds a bean and their header is bound
+        // with null.
         if (!getLoginAccount().isVistor()) {
-            cancelController(mLastController);
             // The previous request is cancelled before the new one is registered, so callbacks
             // from an older sync cannot overwrite a newer result.
+            cancelUserCenterRequest();
+            // The request remembers the state it was started for, so a late answer can be
+            // recognised after the account has changed.
+            final AccountPageState requestState = mPageState;
             mLastController = registController(UserController.getInstance().userCenter(getLoginAccount(), new Listener<UserCenterBean>() {
 
                 @Override
                 public void onCacheComplete(Controller controller, UserCenterBean result) {
-                    mUserCenterBean = result;
-                    mMeRecyclerAdapter.updateHeaderModel(result);
-                    mMeRecyclerAdapter.updateOtherModel();
-                    refreshMallInfo();
+                    applyUserCenterResult(requestState, result);
                 }
 
                 @Override
                 public void onNext(Controller controller, UserCenterBean result) {
-                    mUserCenterBean = result;
-                    mMeRecyclerAdapter.updateHeaderModel(result);
-                    mMeRecyclerAdapter.updateOtherModel();
-                    refreshMallInfo();
+                    applyUserCenterResult(requestState, result);
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException error) {
-                    // On failure only a toast is shown; mUserCenterBean and the header keep their
-                    // earlier values.
-                    ToastUtils.show(getContext(), error.getDetail());
+                    // On failure only a toast is shown; the stored bean and the header keep their
+                    // earlier values. A failure for a former account is of no interest any more.
+                    if (isRequestCurrent(requestState)) {
+                        ToastUtils.show(getContext(), error.getDetail());
+                    }
                 }
             }));
         }
     }
 
+    /**
+     * A request counts only while its state is still the one of the page and the account it was
+     * made for is still logged in.
+     */
+    private boolean isRequestCurrent(AccountPageState requestState) {
+        return requestState == mPageState && isPageStateCurrent();
+    }
+
+    private void applyUserCenterResult(AccountPageState requestState, UserCenterBean result) {
+        if (!isRequestCurrent(requestState)) {
+            return;
+        }
+        requestState.userCenterBean = result;
+        mMeRecyclerAdapter.updateHeaderModel(result);
+        mMeRecyclerAdapter.updateOtherModel();
+        refreshMallInfo();
+    }
+
+    /**
+     * Reads the count per logged-in account from SystemPreferencesStore. For example, invitedNum 3
+     * and reviewNum 2 give a count of 5; no stored body gives 0.
+     */
+    private int readStoredTaskManagerCount() {
+        ReceiveProfessionalTaskNumBody taskNumBody = SystemPreferencesStore.getInstance().getReceiveProfessionalTaskNumBody(getContext(), getLoginAccount());
+        if (taskNumBody == null) {
+            return 0;
+        }
+        return taskNumBody.invitedNum + taskNumBody.reviewNum;
+    }
+
     private void refreshTaskManagerInfo() {//任务管理个数
-        // The count is read per logged-in account from SystemPreferencesStore rather than from the
-        // event itself. For example, invitedNum 3 and reviewNum 2 give a count of 5.
-        ReceiveProfessionalTaskNumBody receiveProfessionalTaskNumBody = SystemPreferencesStore.getInstance().getReceiveProfessionalTaskNumBody(getContext(), getLoginAccount());
-        if (receiveProfessionalTaskNumBody != null) {
-            mTaskMangerCount = receiveProfessionalTaskNumBody.invitedNum + receiveProfessionalTaskNumBody.reviewNum;
-            // When an event arrives before initView, the count is stored and shows on the next
-            // updateOtherModel call.
-            if (mMeRecyclerAdapter != null) {
-                mMeRecyclerAdapter.updateOtherModel();
-            }
-        } else {
-            // No stored body resets the count to 0 without rebinding the other model; the new
-            // value appears on the next update.
-            mTaskMangerCount = 0;
+        // An event can be the first thing to arrive after a change of account, so the owner is
+        // settled before the count is stored.
+        syncPageOwner();
+        mPageState.taskManagerCount = readStoredTaskManagerCount();
+        // The other model is rebound for a count of 0 as well, so an old number does not linger.
+        // When an event arrives before initView, the count shows on the next updateOtherModel
+        // call.
+        if (mMeRecyclerAdapter != null) {
+            mMeRecyclerAdapter.updateOtherModel();
         }
         ((MainActivity) getActivity()).refreshUnReadMessageCount();
     }
 
 
     private void refreshMallInfo() {
-        // The main activity is asked to refresh only once some user center result has been stored.
-        if (mUserCenterBean != null) {
+        // The main activity is asked to refresh only once a user center result has been stored for
+        // the logged-in account.
+        if (getCurrentUserCenterBean() != null) {
             ((MainActivity) getActivity()).refreshUnReadMessageCount();
         }
     }
 
     /**
-     * Rebinds the header with the current bean, which is null before the first load; the adapter
-     * check makes it a no-op before initView.
+     * Rebinds the header with the bean of the logged-in account, which is null for a visitor and
+     * before the first load; the adapter check makes it a no-op before initView.
      */
     public void refreshUnReadMessageCount() {
         if (mMeRecyclerAdapter != null) {
-            mMeRecyclerAdapter.updateHeaderModel(mUserCenterBean);
+            mMeRecyclerAdapter.updateHeaderModel(getCurrentUserCenterBean());
         }
     }
 
@@ -273,11 +322,11 @@
     }
 
     /**
-     * Returns the value last computed in refreshTaskManagerInfo, 0 before any stored body has been
-     * seen.
+     * Returns the value last computed in refreshTaskManagerInfo for the logged-in account, 0 when
+     * none has been computed for it yet.
      */
     public int getTaskManagerCount() {
-        return mTaskMangerCount;
+        return isPageStateCurrent() ? mPageState.taskManagerCount : 0;
     }
 
     private void initView(View view) {
@@ -331,9 +380,43 @@
         super.onSafeRelease();
         // Cancelling first stops user center callbacks from updating the adapter after release;
         // the two unregister calls mirror the registrations in onSafePostResume.
-        cancelController(mLastController);
+        cancelUserCenterRequest();
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+    }
+
+    /**
+     * Everything the page remembers on behalf of one account. The owner never changes; another
+     * account gets a new, empty state. Values that must not outlive a login belong here.
+     */
+    private static class AccountPageState {
+        /**
+         * Identifies the owner by value, because the login account object itself may be updated
+         * in place.
+         */
+        private final String ownerKey;
+        /**
+         * Latest user center result from either the cache or the network callback; null until the
+         * first callback arrives, and always null for a visitor.
+         */
+        private UserCenterBean userCenterBean;
+        /**
+         * Sum of the stored invitedNum and reviewNum, or 0 when no body is stored.
+         */
+        private int taskManagerCount = 0;
+
+        private AccountPageState(Account owner) {
+            ownerKey = makeOwnerKey(owner);
+        }
+
+        private boolean isOwnedBy(Account account) {
+            return ownerKey.equals(makeOwnerKey(account));
+        }
+
+        private static String makeOwnerKey(Account account) {
+            // The visitor flag is part of the key, so a visitor never matches a registered user.
+            return account.isVistor() + "_" + account.getUid();
+        }
     }
 
     /**
@@ -490,10 +573,11 @@
                     // The screen opens for every professional type, but the event is recorded only
                     // for types 1 and 2, with the type passed as the event value.
                     TaskManagerActivity.launch(getActivity());
-                    if (mUserCenterBean != null && mUserCenterBean.user != null) {
-                        if (mUserCenterBean.user.professionalType == 1
-                                || mUserCenterBean.user.professionalType == 2) {
-                            UmengStatistics.addStatisticEvent(UmengStatistics.ME_CLICK_TOOL_TASK, mUserCenterBean.user.professionalType);
+                    UserCenterBean userCenterBean = getCurrentUserCenterBean();
+                    if (userCenterBean != null && userCenterBean.user != null) {
+                        if (userCenterBean.user.professionalType == 1
+                                || userCenterBean.user.professionalType == 2) {
+                            UmengStatistics.addStatisticEvent(UmengStatistics.ME_CLICK_TOOL_TASK, userCenterBean.user.professionalType);
                         }
                     }
                 }
@@ -574,12 +658,12 @@
         private void updateOtherModel() {
             // Both flags are read afresh per logged-in account on every call, so a change written
             // to the store shows on the next update without any event carrying the value.
-            mThemeSkinFlagShowed = RedDotMsgPreferencesStore.getThemeSkinRedDotIsShowed(getLoginAccount());
-            mSettingFlagShowed = RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(getLoginAccount());
-            mOtherModel.setFlagShowed(mThemeSkinFlagShowed, mSettingFlagShowed);
-            // The count is copied from the outer field at notify time, so a change takes effect
+            boolean themeSkinFlagShowed = RedDotMsgPreferencesStore.getThemeSkinRedDotIsShowed(getLoginAccount());
+            boolean settingFlagShowed = RedDotMsgPreferencesStore.getNewVersionRedDotIsShowed(getLoginAccount());
+            mOtherModel.setFlagShowed(themeSkinFlagShowed, settingFlagShowed);
+            // The count is copied from the page state at notify time, so a change takes effect
             // only after the next updateOtherModel call.
-            mOtherModel.setCount(mTaskMangerCount);
+            mOtherModel.setCount(getTaskManagerCount());
             notifyModel(mOtherModel);
         }
     }
